The supremacy wither's boss bar always shows the title the boss had when it was created. If a player names the boss with a name tag or a renamed spawn egg, or it is summoned or loaded with a custom name, the name above the entity changes but the bar at the top of the screen keeps the default title. Players fighting a named boss therefore see two different names. The bar's title should follow the boss's current display name whenever the name is set, cleared or restored from saved data.

Each CustomEntity keeps a private ServerBossInfo named bossInfo. It is built in a field initialiser with this.func_145748_c_() as its title, BossInfo.Color.PURPLE and BossInfo.Overlay.PROGRESS. The only later updates are the progress set in func_70619_bc, from func_110143_aJ() divided by func_110138_aP(), and the player add and remove calls in func_184178_b and func_184203_c. Nothing ever touches the title again, and the comment on the field already says as much: it takes func_145748_c_ "at that moment".

The custom name is never known at that moment. The field runs inside the constructor, before any name tag, spawn egg name or saved CustomName can reach the entity. So the bar always starts with the default display name and keeps it for the entity's whole life, even as the name above the entity changes. That is the gap. It matters more here than for an ordinary mob, because the bar is the part of a boss players look at most.

A name reaches an entity in two ways. A name tag or a named spawn egg calls func_200203_b at runtime. A chunk load or a summon command with CustomName NBT restores it while the entity is read. In the 1.14 entity code the custom name is probably read before func_70037_a is called, so overriding func_70037_a and refreshing the title after super covers the loaded case. Overriding func_200203_b, calling super first and then refreshing, covers the runtime case. Both overrides pass this.func_145748_c_() to bossInfo.func_186739_a. That is the same value the constructor uses, so the bar always matches what the entity itself would show.

I considered refreshing the title each tick in func_70619_bc next to the progress update, since that method already keeps the bar current. It would work, but it compares or sends a text component on every server tick just to catch a change that happens almost never, and func_70619_bc only runs while the entity ticks its AI. The two override points are exactly where the name can change, so an event-driven update is both cheaper and clearer.

I also weighed refreshing in func_70037_a only when a custom name exists. I chose to refresh unconditionally. With no custom name, func_145748_c_ gives the same default title the bar already has, so the result is identical and I avoid one more member call. Clearing a name works without special handling: func_200203_b with null makes func_145748_c_ fall back to the default name, and the bar follows.

Two examples. Say a player uses a name tag reading "Herobrine" on the boss. Today the entity shows "Herobrine", but the bar still shows the default display name it was built with. With the override, super stores the name and the bar's title becomes the display name "Herobrine". Now say a boss named "Herobrine" is saved and its chunk is reloaded. Today the reconstructed entity gets the default title from its field initialiser and keeps it. With the func_70037_a override the restored name is copied to the bar as soon as the entity is read, so nearby players see "Herobrine" again. If the name tag is later replaced, or the name is cleared, the bar follows each time.

Besides the two overrides, the file needs imports for CompoundNBT and ITextComponent, which are the parameter types of the overridden methods. The comment on bossInfo also has to change, because it implies the constructor-time title is final. The player add and remove overrides, the colour, the overlay and the progress calculation stay as they are. No saved format changes, because the name is already stored by the entity itself and the bar is never persisted.

A test should create the boss through SupremacyWitherEntity.entity.create(world), as the existing boss tests do. It should then set a custom name and check that the bar's title equals func_145748_c_(). It should also write the entity to NBT, read it into a fresh instance, and check the title again. Finally it should clear the name and check that the title falls back to the default. Because bossInfo is private, the test probably has to observe it through reflection or through a player added with func_184178_b. That still needs to be checked against how the existing tests reach entity state.

@@ -33,12 +33,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -201,7 +203,8 @@
 
         /**
          * Built when the instance is constructed, taking func_145748_c_ at that moment, purple
-         * with a progress overlay.
+         * with a progress overlay. Its title is refreshed from func_145748_c_ whenever the custom
+         * name is set or read back from saved data, so it follows the name shown on the entity.
          */
         private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
 
@@ -225,6 +228,22 @@
             // Progress is the ratio of the two values, e.g. 250 and 1000 give 0.25; it is
             // recomputed every time this method runs.
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        }
+
+        @Override
+        public void func_200203_b(ITextComponent name) {
+            // Renaming the boss, for example with a name tag, also renames its boss bar; clearing
+            // the name brings the bar back to the default display name.
+            super.func_200203_b(name);
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            // A saved or summoned boss has its custom name restored while it is read, so the bar
+            // picks it up here instead of keeping the title it was constructed with.
+            super.func_70037_a(compound);
+            this.bossInfo.func_186739_a(this.func_145748_c_());
         }
 
         /**
